A listen-online link that names a chapter by number always opens that chapter from the beginning, even when the book's favorite record shows the reader stopped partway through that very chapter. The place is already saved; it is simply ignored for these links, so the reader has to find it again by hand. When the favorite record is on the chapter the link asks for, the chapter should open at the saved place. Links to any other chapter, books with no favorite record, and favorites that cannot be read should still open at the start as they do now.

The gap is in the last branch of openBook, the one that only digits reach. It parses chapterIndexText and calls openChapterOnline with null as the final argument. That argument is the reading position, and openChapterOnline hands it straight to the ChapterLoader. A numeric link therefore never carries a position, whatever the app knows about the book. The comment above the loader says as much: the position is null when the book starts from a bare chapter number.

The knowledge does exist. The favorite branch of the same method takes the first row of a query and turns it into a FavoriteItem with a location, a section offset, an actual offset, a chapter index and a progress value. Those are the pieces needed to put a reader back where they stopped. The numeric branch never consults them, so someone who left chapter 12 in the middle and follows a link to chapter 12 lands on its first line.

What I want is narrow. The link still decides which chapter opens. The favorite record only decides where in that chapter to start, and only when it is about the same chapter. If the record is on chapter 12 and the link says 13, the saved offsets mean nothing for chapter 13, and applying them would drop the reader at an arbitrary spot. So equality of the chapter index is the whole condition, and every mismatch keeps today's null.

Take a favorite row with chapter index 12, location 3400, section offset 2 and actual offset 57. A link whose chapter text is "12" now gives chapterIndex 12 and a null position, so the chapter starts at the top. With the lookup in place, the same link gives chapterIndex 12 and a FavoriteItem holding 3400, 2 and 57. A link with "13" against the same row gives 13 and null both before and after.

The simplest alternative would be to send numeric links through the favorite branch. I don't want that: that branch sets the item on the link and resets the link's open type to 0, and it takes its chapter from the record, not from the link. A numeric link has already stated its chapter. Passing the position as an argument uses a parameter that openChapterOnline already has, and leaves the link object alone.

Both paths need the same mapping from cursor columns to item fields, and there are a dozen setters with bare column numbers. Copying them would leave two lists that must agree with the layout of the store's query. I would rather move the mapping into one method, readFavoriteItem, and have the favorite branch call it. The columns, the setters and their order stay as they are, so the item that branch puts on the link holds the same values as today.

The file path is a value the favorite branch needs for itself as well as for the item, since it goes on to check whether the file exists. I resolve it in the caller and pass it in, so StoragePaths is asked once per row and the branch keeps its own filePath variable. The primeval URL still comes from the link's own text, which for a numeric link is the numeric link itself.

The lookup goes into a second method, findSavedPosition, which opens the store, queries by book id, looks at the first row and returns the item or null. I read only the first row because that is the row the favorite branch already treats as the book's record. If the store can hold several rows for one book, searching all of them for a matching chapter might find more, but it would also make the two kinds of link disagree about which record counts.

Failure must not cost the reader the chapter. Today a numeric link opens without touching the favorites, so a store that won't open cannot get in its way. The lookup therefore catches the exception, logs it with LogUtils.error and returns null, which leads to the same call as now. The cursor and the store are closed in a finally block, on the matching path as well as the others, because the return happens inside the try.

A book id that is null or empty gets no query at all. Matching an empty id could at best find a row that belongs to some other book, and its offsets would then be applied here if the chapter numbers happened to coincide. Returning null before the store is opened keeps such links exactly where they are today. An empty result is covered by moveToFirst, which returns false when there is no row.

Parsing stays ahead of the lookup. Text such as "99999999999" is all digits but does not fit an int, so Integer.parseInt throws NumberFormatException now and will still throw it, before any store is opened. Text such as "012" parses to 12 and compares as 12 against the record, because the comparison is on the integer and not on the text. I am not changing how odd chapter numbers are treated.

There is a small cost: each numeric link with a book id now makes one database query before the online load begins, on whatever thread openBook runs on. It is a lookup of one book, the same one the favorite branch makes for its own links, so I accept it. Moving it to the background would mean handing the position over later, which is a lot of machinery for a single row.

Two assumptions about the loader still have to be checked. It should apply the offsets of the position it is given, and it should not be misled by the file path the item carries when that file is still on disk. I also assume that the record and the link number their chapters the same way. That is probably so, since both values end up as the chapter index of the same book, but it is worth confirming on a real book before relying on it.

A test should pin down the position that reaches the loader: record on 12 and link "12" gives the saved location and offsets; link "13" gives null; no record gives null; a store that throws on open gives null and the chapter still loads. It should also check that the link's open type is untouched on the numeric path, and that the favorite branch still fills every field as before. The two comments that describe how a numeric link opens need to say what now happens.

@@ -4,8 +4,9 @@
  * book info on new-thread calls. It clears the book's update flag when the current file has no
  * bookshelf record. It then branches: open type 1 uses the stored file info, type 2 the session
  * info, a non-numeric chapter index falls back to the favorite record, and a numeric one loads
- * that chapter. Local .txt files open TextViewerActivity and .gif files open VipImage; every other
- * case goes through openChapterOnline and a ChapterLoader.
+ * that chapter, at the saved position when the favorite record is on the same chapter. Local .txt
+ * files open TextViewerActivity and .gif files open VipImage; every other case goes through
+ * openChapterOnline and a ChapterLoader.
  */
 package com.nd.android.pandareader.zone.ndaction;
 
@@ -73,7 +74,8 @@
 			((BaseActivity) activity).showWaiting(false, 1, true);  
 		}
     	// ChapterLoader receives this action, the book, the chapter index and the reading
-    	// position; that position is null when the book starts from a bare chapter number.
+    	// position; that position is null when nothing is saved for the chapter, which then
+    	// opens at its start.
     	new ChapterLoader(this, book, chapterIndex, ndAction, fileInfo).start();    
     }
 
@@ -81,6 +83,30 @@
     boolean pendingFlag;
     String chapterIndexText;
     String primevalUrl;
+
+	/**
+	 * Builds a FavoriteItem from the row the cursor stands on. The column indexes must match the
+	 * layout of FavoriteStore's query.
+	 * @param cursor favorite query result, already moved to a row
+	 * @param filePath resolved path of the row's file
+	 * @param ndAction link being opened; its text becomes the item's primeval URL
+	 */
+	private FavoriteItem readFavoriteItem(Cursor cursor, String filePath, NdActionLink ndAction) {
+		FavoriteItem item = new FavoriteItem();
+		item.setFilePath(filePath);
+		item.setFlag(cursor.getInt(7));
+		item.setUpdateTime(cursor.getLong(5));
+		item.setLocation(cursor.getLong(2));
+		item.setBookName(cursor.getString(1));
+		item.setSectOffset(cursor.getInt(3));
+		item.setActualOffset(cursor.getInt(15));
+		item.setChapterName(cursor.getString(8));
+		item.setChapterIndex(cursor.getInt(9));
+		item.setCoverUrl(cursor.getString(13));
+		item.setPrimevalUrl(ndAction.toString());
+		item.setProgress(cursor.getInt(4));
+		return item;
+	}
 
 	@Override
 	protected final void openBook(NdActionLink ndAction, ActionHandler handler, boolean newThread) {
@@ -215,22 +241,10 @@
 					// layout of FavoriteStore's query.
 					if (ndlCursor != null && ndlCursor.getCount() > 0) {
 						ndlCursor.moveToFirst();
-						FavoriteItem item = new FavoriteItem();
 
 						//判断文件是否存在,如果存在就用文件打开
 						String filePath =StoragePaths.resolveWritePath(ndlCursor.getString(0));
-						item.setFilePath(filePath);
-						item.setFlag(ndlCursor.getInt(7));
-						item.setUpdateTime(ndlCursor.getLong(5));
-						item.setLocation(ndlCursor.getLong(2));
-						item.setBookName(ndlCursor.getString(1));
-						item.setSectOffset(ndlCursor.getInt(3));
-						item.setActualOffset(ndlCursor.getInt(15));
-						item.setChapterName(ndlCursor.getString(8));
-						item.setChapterIndex(ndlCursor.getInt(9));
-						item.setCoverUrl(ndlCursor.getString(13));
-						item.setPrimevalUrl(ndAction.toString());
-						item.setProgress(ndlCursor.getInt(4));
+						FavoriteItem item = readFavoriteItem(ndlCursor, filePath, ndAction);
 						ndAction.setFavoriteItem(item);
 						ndAction.setOpenType(0);
 
@@ -304,7 +318,11 @@
 				}
 			} else {
 				// Only digits reach here: text that is not numeric took the favorite branch above.
-				openChapterOnline(handler,ndAction,book, Integer.parseInt(chapterIndexText),null);
+				int chapterIndex = Integer.parseInt(chapterIndexText);
+				// The link decides the chapter. The favorite record only supplies the position
+				// inside it, and only when it is on that same chapter.
+				FavoriteItem savedPosition = findSavedPosition(ndAction, book, chapterIndex);
+				openChapterOnline(handler,ndAction,book,chapterIndex,savedPosition);
 			}
 	}
 	
@@ -319,4 +337,40 @@
     Handler chapterHandler = new ChapterHandler(this);  
     boolean loadDone = false;
     Book book;
+
+	/**
+	 * Looks up the reading position that the book's favorite record holds for a chapter. Only the
+	 * first row is read, the same one that a link without a chapter number opens.
+	 * @return the favorite record, or null when there is none, when it is on another chapter or
+	 *         when the favorites cannot be read
+	 */
+	private FavoriteItem findSavedPosition(NdActionLink ndAction, Book book, int chapterIndex) {
+		String bookId = book.getBookId();
+		if (bookId == null || bookId.equals(""))
+			return null;
+
+		FavoriteStore favoriteStore = null;
+		Cursor cursor = null;
+		try {
+			favoriteStore = new FavoriteStore();
+			favoriteStore.open();
+			cursor = favoriteStore.queryByBookId(bookId);
+			if (cursor != null && cursor.moveToFirst()) {
+				String filePath = StoragePaths.resolveWritePath(cursor.getString(0));
+				FavoriteItem item = readFavoriteItem(cursor, filePath, ndAction);
+				// Offsets saved for another chapter mean nothing in this one.
+				if (item.getChapterIndex() == chapterIndex)
+					return item;
+			}
+		} catch (Exception e) {
+			// The chapter can still be opened from its start.
+			LogUtils.error(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (favoriteStore != null)
+				favoriteStore.close();
+		}
+		return null;
+	}
 }
